The sidebar title gets its padding once, during the sidebar's one-time setup, from a fixed side margin and the status bar height at that moment. The side margins ignore display cutouts and side system bars, so in landscape the title can sit underneath them. The padding also stays as it is when the device rotates while the sidebar is alive. The title should stay clear of system bars and cutouts on its left, top and right edges, and follow them when they change. On screens without larger insets, it must look exactly as it does today.

The sidebar case computes `integer`, which is 20 dp in pixels at system density, and passes it to `setPadding` on `settingTitle` as both the left and the right padding. The top padding is the larger of `integer` and `UIUtil.getStatusBarHeight(context)`, and the bottom is a quarter of `integer`. Only the top takes any system decoration into account. A cutout or navigation bar on a side edge has no influence at all.

The second half of the problem is timing. The file header says that the sidebar case builds its view hierarchy once, and this padding is part of that setup. If the layout survives a rotation, which is probable for a long-lived sidebar, nothing here works the padding out again. Simply reading the cutout next to the status bar height would therefore only fix the orientation in which the sidebar was first built. The values have to come from something that fires again when the window changes, and that is the window inset dispatch.

So I put a listener on `settingTitle` through `ViewCompat.setOnApplyWindowInsetsListener` and ask for the system bar and display cutout insets together. Each edge takes the larger of its present value and the inset, which is the rule the top already follows with `Math.max`. Adding the inset to the margin would be the alternative, but it would treat the sides differently from the top. It would also move the title further than needed if the panel does not reach the right edge of the window. The listener returns the insets unconsumed, so it takes nothing away from other views.

I keep the status bar height as a lower bound for the top instead of relying on the insets alone. A parent may hand down reduced insets, and in that case the title should not slide up compared with today. I also still set the padding immediately, with `Insets.NONE`, so the title has its usual spacing before any dispatch arrives, or if none ever does. Both calls go through one small helper, which keeps the initial and the later calculation from drifting apart.

Delivery needs some care. A view that joins a window that is already showing does not necessarily get a fresh inset dispatch. Calling `requestApplyInsets` directly during setup is not a good answer: `SidebarFragment` hands this runnable to a helper together with a second one, so the setup possibly runs off the main thread, and the title is probably not attached yet. An attach listener on the title avoids both concerns, because attachment happens on the thread that owns the window, and that is the moment when the request can reach the root.

Take density 3, so `integer` is 60, and a status bar height of 72. In portrait, with a top inset of 72 and no side insets, the present code gives left 60, top 72, right 60 and bottom 15, and the new calculation gives the same four numbers. In landscape with a cutout of 90 on the left, and the status bar height still 72, the present code again gives 60, 72, 60 and 15, so the title can start 30 pixels inside the cutout. The new result is 90, 72, 60 and 15.

Repeated dispatches must not accumulate. The helper always starts from `integer` and never reads the title's current padding, so rotating from that landscape position back to portrait returns the left side from 90 to 60. A cutout taller than the status bar is covered as well: a top inset of 110 against a height of 72 gives a top padding of 110. Setting padding asks for a layout pass but not for another inset dispatch, so there is no loop.

A test should dispatch insets to the title and check the padding for zero insets, a left cutout, a right navigation bar and a tall top cutout, followed by zero insets again to prove that the values return. It should also check that the padding is already correct before the first dispatch. What still has to be checked by hand is how the scrolling content below lines up with the title when a side inset is wider than 20 dp, since only the title moves here. The comment about the padding values also has to say that they are now minimums, and the file header should mention the new duty.

@@ -2,7 +2,8 @@
  * Holds a target object and a case number, and when run casts the target to the type that case
  * expects and performs one UI or lifecycle action on it. A target that does not match its case
  * fails with a ClassCastException at run time. Most cases are single calls. The sidebar case
- * builds the sidebar's view hierarchy once and wires a scroll-driven overlay fade. The
+ * builds the sidebar's view hierarchy once, wires a scroll-driven overlay fade and keeps the
+ * title clear of system bars and display cutouts, also when they change later. The
  * clock-widget case posts the second updater only while the widget is on screen. Any case number
  * above 10 releases a SurfaceControlViewHost.
  */
@@ -16,7 +17,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
+import androidx.core.graphics.Insets
 import androidx.core.util.Consumer
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.window.layout.WindowLayoutInfo
 import clock.ClockUpdateListener
@@ -122,21 +126,30 @@
                         instance.refresh(blurDrawable.darkTextMode)
                     }
                     // 20 dp in pixels at system density. At density 3 this is 60, giving the title
-                    // padding of 60 on each side, a top of max(60, status bar height) and a bottom
-                    // of 15.
+                    // at least 60 on each side, a top of at least max(60, status bar height) and a
+                    // bottom of 15. A larger inset on the left, top or right replaces that value.
                     val integer =
                         (20 * android.content.res.Resources.getSystem()
                             .getDisplayMetrics().density).toInt()
                     instance.settingTitle = instance.contentLayout.findViewById<View>(R.id.setting_title)
-                    instance.settingTitle.setPadding(
-                        integer,
-                        Math.max(
-                            integer,
-                            UIUtil.getStatusBarHeight(context)
-                        ),
-                        integer,
-                        (integer * 0.25f).toInt()
-                    )
+                    padSidebarTitle(instance.settingTitle, integer, UIUtil.getStatusBarHeight(context), Insets.NONE)
+                    // This setup runs only once, but insets change with rotation, so every dispatch
+                    // works the padding out again. The insets are passed on unconsumed.
+                    ViewCompat.setOnApplyWindowInsetsListener(instance.settingTitle) { title, windowInsets ->
+                        val insets = windowInsets.getInsets(
+                            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                        )
+                        padSidebarTitle(title, integer, UIUtil.getStatusBarHeight(context), insets)
+                        windowInsets
+                    }
+                    // A view added to a window already on screen has to ask for its first dispatch.
+                    instance.settingTitle.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            ViewCompat.requestApplyInsets(v)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) = Unit
+                    })
                     val findViewById: View = instance.contentLayout.findViewById<View>(R.id.top_overlay)!!
                     // The top overlay starts fully transparent; the scroll listener gets a 20 dp
                     // distance and the overlay view.
@@ -179,4 +192,17 @@
             }
         }
     }
+
+    /**
+     * Pads the sidebar [title] so that its left, top and right keep at least [edge] pixels and
+     * clear [insets]. The top also clears [statusBarHeight]; the bottom is a quarter of [edge].
+     */
+    private fun padSidebarTitle(title: View, edge: Int, statusBarHeight: Int, insets: Insets) {
+        title.setPadding(
+            Math.max(edge, insets.left),
+            Math.max(Math.max(edge, statusBarHeight), insets.top),
+            Math.max(edge, insets.right),
+            (edge * 0.25f).toInt()
+        )
+    }
 }
